Coordinates can only be converted one way today: a WGS-84 position becomes GCJ-02, and nothing takes a GCJ-02 position back. Code holding a point in GCJ-02, such as one picked on a map that uses that system, cannot compare it with raw GPS readings without being off by hundreds of metres.

Please offer the opposite conversion, accurate enough that a point converted there and back lands where it started, well below a metre. Positions outside the covered area should come back unchanged, as they do now. Results of the existing conversion must stay exactly the same.

The present code computes a latitude shift and a longitude shift for a WGS-84 position, scales both to degrees, and adds them to the input. The scaling and the adding sit in one method, so the shift exists only as two local variables on the way to a finished GeoPoint. Anyone who needs to go from GCJ-02 to WGS-84 has nothing to call, and cannot get at the shift itself either.

The difficulty with going back is that the shift is a function of the WGS-84 position, which is precisely the unknown. I want w such that w plus shift(w) equals the given g. The shift mixes polynomial and sine terms, so I see no practical way to solve that directly. What I can do is rewrite it as w = g minus shift(w), start with w equal to g, and evaluate it repeatedly. The shift changes slowly compared with the position, probably by less than a hundredth of a degree per degree anywhere in the box, so each pass should cut the remaining error by a factor of about a hundred.

The tempting shortcut is a single pass: take the shift at g and subtract it. An example shows what that costs. At latitude 35, longitude 105, the raw shifts are -100 and 300 in metres, which scale to about -0.000901 and 0.003286 degrees, so the existing conversion gives roughly 34.999099, 105.003286. Evaluating the shift at that second point instead gives about -98.99 and 301.49 metres. One subtraction therefore misses the starting point by around a metre in latitude and a metre and a half in longitude. Repeating the step removes that error, which is why I prefer it to the shortcut.

I settle on five passes rather than a loop that stops at a tolerance. With an initial error of around a hundredth of a degree and the shrinkage above, five passes leave far less than a millimetre, and each one is only a handful of sines. A fixed count also means there is no non-converging case to report and no second constant to tune. For the 35, 105 example, the new method takes the full-precision shifted point and returns 35, 105 to within rounding.

To evaluate the shift at each guess I need it separately from the finished point. Calling wgs84ToGcj02 inside the loop and subtracting would almost work, but that method returns its input untouched outside the bounding box. A guess that steps just over the edge would then suddenly see no shift and the next pass would jump. So I move the calculation into shiftInDegrees, which makes no box test, and let both directions use it. The arithmetic and its order stay as they are, so the existing conversion yields the same doubles as before.

That matters because the location manager passes raw latitude and longitude to wgs84ToGcj02 and uses the GeoPoint it gets. Its signature stays, and so does the flag value of true for a shifted point. The reverse method sets false when it returns a point untouched and true when it has moved one. The setter's name, setOutOfChina, reads the other way round, but callers may rely on the values, and having the two directions disagree would be worse than an awkward name.

The box itself needs one decision. In the reverse direction only the GCJ-02 position is known at the start, so I test that. The point 0, 0 comes back as 0, 0. The cost is a narrow strip along the border, as wide as the shift, where a position may be inside before shifting and outside after, or the reverse, and the round trip does not close there. I state in the method's comment that the test applies to the input, so nobody expects exactness on the edge.

Tests should pin the round trip for several points well inside the box, including 35, 105, where both offsets are zero, with a tolerance around 1e-9 degrees. They should also check that 0, 0 returns unchanged with the flag false, that an inside point carries true, and that a few forward results equal the values the present code produces, compared exactly.

@@ -1,5 +1,6 @@
 /*
- * Shifts WGS-84 latitude and longitude into GCJ-02. Points outside a fixed bounding box come back
+ * Shifts WGS-84 latitude and longitude into GCJ-02, and undoes that shift by successive
+ * approximation. In both directions, points outside a fixed bounding box come back
  * unchanged. Points inside get an offset from two polynomial-plus-sine series, evaluated relative
  * to 105°E, 35°N and converted from distance to degrees using the ellipsoid's radii.
  */
@@ -10,6 +11,8 @@
     private static double PI = 3.141592653589793;
     private static double SEMI_MAJOR_AXIS = 6378245;
     private static double ECCENTRICITY_SQUARED = 0.00669342162296594323;
+    // Each pass shrinks the error of the reverse conversion by roughly a factor of 100.
+    private static int REVERSE_PASSES = 5;
 
 
     /**
@@ -41,6 +44,44 @@
             location.setLongitude(longitude);
             return location;
         }
+        double[] shift = shiftInDegrees(latitude, longitude);
+        location.setOutOfChina(true);
+        location.setLatitude(latitude + shift[0]);
+        location.setLongitude(longitude + shift[1]);
+        return location;
+    }
+
+    /**
+     * Reverses wgs84ToGcj02. The shift depends on the WGS-84 position being looked for, so the
+     * position is approximated repeatedly, starting from the GCJ-02 one. The bounding box is
+     * tested against the GCJ-02 input, so a round trip may not close right at its edge.
+     */
+    public static GeoPoint gcj02ToWgs84(double latitude, double longitude) {
+        GeoPoint location = new GeoPoint();
+        if (isOutOfChina(latitude, longitude)) {
+            location.setOutOfChina(false);
+            location.setLatitude(latitude);
+            location.setLongitude(longitude);
+            return location;
+        }
+        double wgsLatitude = latitude;
+        double wgsLongitude = longitude;
+        for (int i = 0; i < REVERSE_PASSES; i++) {
+            double[] shift = shiftInDegrees(wgsLatitude, wgsLongitude);
+            wgsLatitude = latitude - shift[0];
+            wgsLongitude = longitude - shift[1];
+        }
+        location.setOutOfChina(true);
+        location.setLatitude(wgsLatitude);
+        location.setLongitude(wgsLongitude);
+        return location;
+    }
+
+    /**
+     * Returns the latitude shift, then the longitude shift, in degrees for a WGS-84 position.
+     * It does not test the bounding box.
+     */
+    private static double[] shiftInDegrees(double latitude, double longitude) {
         // Both shifts use the same pair of offsets, longitude first.
         double dLat = transformLatitude(longitude - 105.0, latitude - 35.0);
         double dLon = transformLongitude(longitude - 105.0, latitude - 35.0);
@@ -54,10 +95,7 @@
         // a/sqrt(magic)·cos(lat) instead.
         dLat = (dLat * 180.0) / ((SEMI_MAJOR_AXIS * (1 - ECCENTRICITY_SQUARED)) / (magic * sqrtMagic) * PI);
         dLon = (dLon * 180.0) / (SEMI_MAJOR_AXIS / sqrtMagic * Math.cos(radLat) * PI);
-        location.setOutOfChina(true);
-        location.setLatitude(latitude + dLat);
-        location.setLongitude(longitude + dLon);
-        return location;
+        return new double[]{dLat, dLon};
     }
 
     private static boolean isOutOfChina(double latitude, double longitude) {
